The account row at the bottom of the settings screen decides once, when the screen is created, whether it is a "log in / sign up" entry or a sign-out entry. If the user signs in from the log-in screen that this row opens, or the sign-in state changes on any other screen, and then comes back, the row still shows the old text and runs the old action. Tapping it opens the log-in flow again for someone who is already signed in. The row should match the current sign-in state whenever the settings screen is shown again.

Today the account row is set up inside onCreate. A local TextView named signOut is looked up. If FirebaseAuth.getInstance().getCurrentUser() is null, the row gets the log_in_sign_up_lowercase text and a listener that starts VerifyPhoneNumberActivity. Otherwise it keeps the layout's text and gets a listener that builds the logout confirmation dialog. The header comment says this plainly: the state is read once, so text and action stay fixed for the life of the activity.

That is exactly where it goes wrong. The log-in branch opens VerifyPhoneNumberActivity on top of this activity, which stays in the back stack. If the user finishes signing in and comes back here, onCreate does not run again. Take a user who opens settings signed out. The row reads "log in / sign up". They sign in and return. The row still reads "log in / sign up", and tapping it starts VerifyPhoneNumberActivity again instead of offering sign-out. With the change, the same user comes back to the layout's own sign-out wording, and a tap opens the confirmation dialog. A sign-out done on some other screen would be handled the same way, in the other direction.

The natural moment to re-read the state is onResume, which runs after onCreate and again every time the user returns from a screen on top. So the if/else needs to move out of onCreate into its own method that onResume calls. There is a convenient way to do that without rewriting the dialog code. onCreate's body and a new private method's body share the same four-space indentation. I can move the short nav_back block up, end onCreate right after looking up the row, add onResume, and open a private bindAccountRow method just before the existing if. The existing branches then become the body of that method with no re-indentation. onCreate's old closing brace closes the new method, and the nav_back block at the end goes away because it now sits earlier in onCreate. Inside the anonymous listeners, SettingsActivity.this, getLayoutInflater(), isFinishing() and finishAffinity() all still resolve, since the method is an instance method of the activity.

Two pieces of state have to outlive onCreate, so they become fields. One is the row itself, signOut, which keeps the same name so the branch code reads unchanged. The other is signOutText, the text the layout gives the row, captured before anything overwrites it. That capture matters. Once the row has been switched to the log-in wording, nothing else remembers what the signed-in wording was. The signed-in branch therefore needs a new setText(signOutText) call. Without it, a row that started as log-in and became sign-out would keep saying "log in / sign up" while asking to sign out.

I considered comparing the state against the one last bound and rebinding only when it differs. I also considered calling recreate() from onResume when the state flips. The comparison adds a field and a branch to save one setText and one listener allocation per resume, which is not worth it. recreate() would tear down and rebuild the whole screen and flash it, just to update one row. Always rebinding on resume is simpler and cheap, and the binding no longer needs to happen in onCreate at all, since onResume always follows it before the screen is visible.

Edge cases: a confirmation dialog showing does not pause the activity, so onResume will not swap the listener under an open dialog. Confirming sign-out finishes the activity through finishAffinity anyway. Rotation still recreates the activity, captures the layout text fresh, and binds in onResume as before. Nothing outside the activity refers to the row or these methods. The launch from the me-screen listener is unaffected, and so is Robolectric.setupActivity in the existing test, since it drives the activity through resume.

The header comment and the comment above the if both have to change. The header currently promises the state is fixed per instance, and the branch comment should say the signed-in case restores the layout text. A short comment in onResume explains why binding happens there rather than in onCreate.

A test should pin down both directions. Start the activity with no current user and check the row shows the log-in text. Then make a user current, pause and resume the activity, and check the row shows the layout's original text and that a click shows the logout dialog rather than starting VerifyPhoneNumberActivity. The reverse should also hold: start signed in, clear the user, resume, and the row switches to the log-in text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the privacy policy and terms pages or run the account action.
- * The last row reads the Firebase sign-in state once in onCreate, so its text and action stay
- * fixed for this activity instance. Signing out goes through a confirmation dialog, then opens the
+ * The last row reads the Firebase sign-in state each time the activity resumes, so signing in or
+ * out on a screen opened from here shows up in its text and action once the user comes back.
+ * Signing out goes through a confirmation dialog, then opens the
  * auth screen and closes this activity and those below it in the task.
  */
 package com.bravoria.coloravatar.inner;
@@ -26,6 +27,10 @@
 import com.superapps.util.Navigations;
 
 public class SettingsActivity extends BaseActivity {
+
+  // The account row, and the text the layout gives it, which is the signed-in wording.
+  private TextView signOut;
+  private CharSequence signOutText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,28 @@
       }
     });
 
-    TextView signOut = (TextView) findViewById(R.id.tv_sign_out);
+    findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+
+    signOut = (TextView) findViewById(R.id.tv_sign_out);
+    signOutText = signOut.getText();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Bound on every resume rather than once, because the log-in screen opened from this row,
+    // or any other screen on top, can change the sign-in state while this activity waits below it.
+    bindAccountRow();
+  }
+
+  private void bindAccountRow() {
     // When FirebaseAuth.getInstance().getCurrentUser() is null, the row becomes a log-in entry opening
-    // VerifyPhoneNumberActivity. Otherwise it asks before signing out.
+    // VerifyPhoneNumberActivity. Otherwise it gets the layout's text back and asks before signing out.
     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
       signOut.setText(R.string.log_in_sign_up_lowercase);
       signOut.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,7 @@
         }
       });
     } else {
+      signOut.setText(signOutText);
       signOut.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,12 +136,5 @@
         }
       });
     }
-
-    findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
   }
 }
